The promo boom notification can only speak two languages. A push supplies its text under `ru-text` and `en-text`, and every user whose device is not set to Russian gets the English one, even when the campaign has a translation for them. Let a push also carry text for other languages, using the same key form, for example `de-text`, and show it to users whose device language matches. When there is no such text, or it is blank, the English text should still appear. Russian and English users must see exactly what they see today.

`Info` has exactly two text fields, `textRu` and `textEn`, and `process` fills them from `data["ru-text"]` and `data["en-text"]`. `getLocalizedText` then compares the language of the default locale with "RU", ignoring case, and returns `textRu` on a match and `textEn` otherwise. Any other translation in the push is dropped when `Info` is built, so by the time the text is chosen there is nothing left to choose from.

The choice itself is in the right place: `getLocalizedText` reads the default locale when it is called, so the text follows the language at display time. I want to keep that, which rules out picking the translation in `process` and passing it in as `textEn`. That shortcut would fix the language at the moment the push arrives and would also make the field name untrue. Adding a field per language is no better, because each new translation would need an app release. So `Info` should carry a map from language code to text, and `getLocalizedText` should consult it before falling back to `textEn`.

The new `extraTexts` parameter goes last in the constructor and defaults to an empty map, so code that builds an `Info` with the present six arguments still compiles. `PromoBoomDialog` reads `Info` back from its arguments with `getSerializable`, so the map has to be serializable too. The `HashMap` filled in `extractExtraTexts` is, and so is Kotlin's empty map. `Info` declares no `serialVersionUID` among its constructor properties, and a new property changes the computed one, so an instance serialized by an older build would probably not be readable. I accept that, since these objects probably only travel in short-lived bundles.

The keys need a narrow pattern, because a push is a flat string map that may hold unrelated entries. I match the whole key against two or three lowercase letters followed by `-text`. Russian and English are left out of the map because `Info` already has fields for them. A key that happens to fit the pattern without being a language code does no harm, since its entry is only read if the device language equals that code.

Language codes have one trap. Some Java runtimes report Hebrew, Indonesian and Yiddish under their old codes, so a device set to Hebrew may return `iw` from `locale.language` while the push says `he-text`. A direct string comparison would miss that. Passing the code from the key through `Locale(code).language` applies whatever conversion the running platform uses, so both sides agree without a conversion table of my own.

Take a push with `en-text` set to "Hello" and `de-text` set to "Hallo", on a device whose language is `de`. Today the comparison with "RU" fails and `getLocalizedText` returns "Hello". With the map, `extraTexts` holds `de` mapped to "Hallo", and that is returned. On a French device the same push finds no `fr` entry and still gives "Hello". On a Russian device the first branch is taken as before, so the result is `textRu`, which is null for this push because it has no `ru-text`.

Blank translations deserve a rule of their own. An empty `de-text` would otherwise win over a good English text and leave the notification without a message, so `extractExtraTexts` skips blank values and the fallback applies. I do not extend that rule to `ru-text` and `en-text`: they are passed through untouched, including when they are missing, so the method can still return null. Regional variants such as Brazilian Portuguese are also out of scope, and the lookup uses the language alone.

Tests should set the default locale and check `getLocalizedText` directly: a matching extra text is returned, a missing one gives `textEn`, and Russian gives `textRu` even if the map has other entries. For the push side, they should pin down that a blank `de-text` falls back to English, that `he-text` is found under a Hebrew locale, and that a key such as `promo-text` has no effect.

@@ -20,24 +20,33 @@
 import ru.pelraro.cloud.utils.ErrorLogger
 
 object PromoBoomProcessor : BasePushProcessor() {
+    /** Push keys with a translated text, for example "de-text". Group 1 is the language code. */
+    private val TEXT_KEY_PATTERN = Regex("([a-z]{2,3})-text")
+
+    /** Languages whose texts have their own fields in Info. */
+    private val DEDICATED_LANGUAGES = setOf("ru", "en")
+
     data class Info(
         val action: String?,
         val tag: String?,
         val textRu: String?,
         val textEn: String?,
         val endDate: Long?,
-        val skuDetails: CloudSkuDetails
+        val skuDetails: CloudSkuDetails,
+        /** Texts for languages other than Russian and English, keyed by Locale.language. */
+        val extraTexts: Map<String, String> = emptyMap()
     ) : Serializable {
         /**
-         * The case-insensitive match means any Russian locale gets textRu, and every other
-         * language gets textEn. Either may be null if the push lacked that key.
+         * The case-insensitive match means any Russian locale gets textRu. Every other language
+         * gets its own text from extraTexts if the push had one, and textEn otherwise. textRu and
+         * textEn may be null if the push lacked that key.
          */
         fun getLocalizedText(): String? {
             val locale = Locale.getDefault()
             return if (locale.language.equals("RU", true)) {
                 textRu
             } else {
-                textEn
+                extraTexts[locale.language] ?: textEn
             }
         }
     }
@@ -58,6 +67,23 @@
         return !info.isNullOrEmpty()
     }
 
+    /**
+     * Collects the translated texts that have no field of their own in Info. Blank texts are
+     * skipped, so the English text is shown instead of them.
+     */
+    private fun extractExtraTexts(data: Map<String, String>): Map<String, String> {
+        val texts = HashMap<String, String>()
+        for ((key, text) in data) {
+            val code = TEXT_KEY_PATTERN.matchEntire(key)?.groupValues?.get(1)
+            if (code == null || code in DEDICATED_LANGUAGES || text.isBlank()) {
+                continue
+            }
+            // Some platforms report old codes ("iw" for "he"); Locale converts the key the same way.
+            texts[Locale(code).language] = text
+        }
+        return texts
+    }
+
     override fun process(data: Map<String, String>, ctx: Context) {
         ErrorLogger.log(this, "[PUSH] Boom subscription end")
         // If info is null, no notification is shown and no analytics event is sent.
@@ -70,7 +96,8 @@
                     data["ru-text"],
                     data["en-text"],
                     data["end-date"]?.toLong(),
-                    skuDetails[0]
+                    skuDetails[0],
+                    extractExtraTexts(data)
                 ),
                 NotificationHelper.toNotificationId(PushProcessorManager.extractPushId(data))
             )
